The delivery charge for an order can only be learned by writing it into the order. Asking what a delivery type would cost therefore overwrites the delivery fields of the order and marks it not recomputed, even if the user then picks another type. Nor is there any way to learn how far the order is from free delivery.

Make it possible to ask a delivery type for its charge on an order, net, VAT and total, and for the amount still missing to its free threshold, without setting the order's delivery fields. Charges written to orders must stay as they are.

The arithmetic for the delivery charge sits inside updateDeliveryDiscountFor, mixed with the assignments to the order. The method resets the delivery fields, calls setNotRecomputed, and then decides whether there is anything to charge. Each early exit is a bare return that relies on the fields having been reset already. The result exists nowhere except in mDeliveryBase, mDeliveryVAT and mDeliveryIDVat, so a caller has nothing to ask for without touching the order.

That matters because delivery types are shown for selection in a list, and a list is where a user wants to compare prices. To show three types with their charges today, a screen would have to run the update three times on the same order and then run it again for the type that was really chosen. Every run would also mark the order not recomputed. The distance to the free threshold is worse off still, because freeTotal and freeTotalBase are locals that are compared once and then discarded.

I split the method at the point where it stops resetting and starts deciding. The deciding part becomes chargeFor, which returns a DeliveryCharge or null, and the update keeps the reset and copies the three values over when a charge exists. The existing conditions stay in the same sequence: first the missing price and coefficient, then the free threshold, then the missing VAT rate. An order that gets no charge today still ends up with its reset fields, because the update returns as soon as chargeFor gives null.

I considered copying the order, running the update on the copy and reading the fields back. That would lean on how an order row copies itself and its totals, which is a lot of machinery for one multiplication and a VAT split. I also considered a flag on the update method that suppresses the writes, but a method named update that sometimes does not update would be confusing, and it would still need a way to return the result. Keeping one calculation that both paths use also means the previewed charge and the stored charge cannot drift apart.

For chargeFor I prefer null to a charge of zeros. The current code treats "nothing to charge" as leaving the reset values alone, and null expresses exactly that, so the update does not write the delivery fields a second time. The drawback is that null alone does not say why there is no charge. The threshold case can be told apart, because missingToFreeFor then gives 0.0. A missing price and a missing VAT rate remain indistinguishable, just as they are in the order's fields now.

The threshold question gets its own method because its answer is useful even when there is a charge. missingToFreeFor returns null when mFreeTotal is zero or less or is not set, assuming ifnull turns a null number into 0.0, as its use in the comparison suggests. Otherwise it returns 0.0 once the threshold is reached, or the difference. I keep the comparison freeTotal <= freeTotalBase as it stands and only subtract when it is false, so an order exactly on the threshold still counts as free and the result is never negative.

Take a threshold of 500, a detail total of 420 and detail VAT of 90. With mFreeInclVAT set, the compared amount is 510, so the present code returns early. Under the new code missingToFreeFor gives 0.0 and chargeFor gives null, so the order keeps its reset fields. With mFreeInclVAT off, the compared amount is 420 and delivery is charged both before and after, but now the caller can also learn that 80 is missing.

For the charge itself, take a fixed price of 121 that includes VAT, and suppose getVatFromPrice returns 21 for it. Today the order receives a base of 100 and VAT of 21, and only the order knows it. The new chargeFor returns the same 100 and 21 along with mIDVAT, and its total is 121. The update then stores those same two amounts and that same rate id. With a VAT-exclusive price the base is the price itself, and total adds the VAT on top.

One point needs care. The update resets the delivery fields and calls setNotRecomputed before it reads mTotalDetail and mTotalVATDetail, whereas a direct call to chargeFor reads those totals as the order currently provides them. By their names they cover only the order's lines and not delivery, so the difference is probably harmless, but that still has to be checked in the order class. I leave the reset ahead of the calculation in the update so that its own sequence does not change.

Tests should pin down that chargeFor and missingToFreeFor leave the three delivery fields alone, and that the update stores exactly what chargeFor returns. They should also cover a total just below, on and above the threshold, a threshold of zero, and a type whose VAT rate cannot be found. The header comment needs to mention the new split too, since it describes the update as doing all the work itself.

@@ -1,8 +1,10 @@
 /*
  * Maps a delivery-type row to column-backed properties and works out the delivery charge on an
  * order. updateDeliveryDiscountFor first zeroes the order's delivery fields and marks it not
- * recomputed. It then fills them from a fixed price or a percentage of the order total, unless the
- * free threshold is met or the VAT rate is missing.
+ * recomputed. It then fills them from chargeFor, which takes a fixed price or a percentage of the
+ * order total and gives nothing when the free threshold is met or the VAT rate is missing.
+ * chargeFor and missingToFreeFor set no delivery field, so a type can be priced for an order
+ * before it is chosen.
  */
 package cz.zalnevia.magent.order
 
@@ -38,6 +40,13 @@
 
     var mCoefficient by DaoBase.DoubleNullDelegate()
 
+    // Delivery charge worked out for an order, split the way the order stores it.
+    class DeliveryCharge(val base: Double, val vat: Double, val idVat: String?) {
+        // The whole charge, VAT included.
+        val total: Double
+            get() = base + vat
+    }
+
     companion object {
         const val IDDeliveryType = "IDDeliveryType"
 
@@ -72,24 +81,28 @@
         order.mDeliveryIDVat = null
         order.setNotRecomputed()
 
-        // With neither a price nor a coefficient, delivery stays zero.
+        // Without a charge, the fields stay as they were reset above.
+        val charge = chargeFor(order) ?: return
+        order.mDeliveryIDVat = charge.idVat
+        order.mDeliveryBase = charge.base
+        order.mDeliveryVAT = charge.vat
+    }
+
+    // Works out what this delivery type costs on the order without setting its delivery fields.
+    // Returns null when there is nothing to charge.
+    fun chargeFor(order: DaoOrder): DeliveryCharge? {
+        // With neither a price nor a coefficient, there is nothing to charge.
         if (isnull(mPrice) && isnull(mCoefficient))
-            return
+            return null
 
         // delivery is free once the order total reaches the threshold
-        val freeTotal = ifnull(mFreeTotal)
-        if (freeTotal > 0.0) {
-            val freeTotalBase = order.mTotalDetail + (if (ifnull(mFreeInclVAT)) order.mTotalVATDetail else 0.0)
-            // Example: threshold 500, detail total 420 and VAT 90 with mFreeInclVAT set gives 510,
-            // so delivery is free.
-            if (freeTotal <= freeTotalBase)
-                return
-        }
+        if (missingToFreeFor(order) == 0.0)
+            return null
 
         val vat = DaoVat.forId(mIDVAT)
         val vatIncl = ifnull(mInclVAT)
         if (vat === null)
-            return
+            return null
 
         // Without a fixed price, mCoefficient is a percent: a total of 1000 with coefficient 5
         // gives 50.
@@ -100,10 +113,21 @@
             mPrice!!
         }
 
-        order.mDeliveryIDVat = mIDVAT
         val deliveryVat = vat.getVatFromPrice(base, vatIncl)
-        // A VAT-inclusive amount is split so that mDeliveryBase holds only the net part.
-        order.mDeliveryBase = if (vatIncl) base - deliveryVat else base
-        order.mDeliveryVAT = deliveryVat
+        // A VAT-inclusive amount is split so that the charge's base holds only the net part.
+        return DeliveryCharge(if (vatIncl) base - deliveryVat else base, deliveryVat, mIDVAT)
+    }
+
+    // Returns how much the order total still lacks for free delivery: 0 once the threshold is
+    // reached, null when this delivery type has no threshold.
+    fun missingToFreeFor(order: DaoOrder): Double? {
+        val freeTotal = ifnull(mFreeTotal)
+        if (freeTotal <= 0.0)
+            return null
+
+        val freeTotalBase = order.mTotalDetail + (if (ifnull(mFreeInclVAT)) order.mTotalVATDetail else 0.0)
+        // Example: threshold 500, detail total 420 and VAT 90 with mFreeInclVAT set gives 510,
+        // so nothing is missing. Without mFreeInclVAT, 80 is missing.
+        return if (freeTotal <= freeTotalBase) 0.0 else freeTotal - freeTotalBase
     }
 }
